Each time the channel search text or sort type changes, filtering and grouping the lineup repeat work that does not depend on the individual channel. The typed text is re-examined and normalized again for every record. An empty search still tests every record. The genre view walks the whole lineup once per genre heading. On a large lineup with many genres this cost grows quickly, on a path that should keep up with typing. Make filtering and genre grouping cheaper, while the matched channels, headings, group contents and ordering all stay exactly as they are.

The filtering step hands every record to matchesFilter, and that method treats the typed text as if it had never seen it before. It calls nameFilter.matches("[0-9]+") for each record, and String.matches compiles its pattern on every call. If the text is not all digits, it then lowercases the filter and runs it through replaceFrenchCharacters, again for each record. None of those results can change between one record and the next in a pass.

The grouping step has a different shape of waste. For the "genre" sort type, getGenreChannelMapping collects all headers and calls sortByGenre once per header, and sortByGenre loops over the complete channel list each time. The cost is therefore headers multiplied by channels. Before that, getGenreHeaders does a linear headers.contains on a growing list for every channel, and asks the record for its genre a second time whenever the genre is new.

The filter side is simple to put right: the facts about the text belong before the stream, not inside its predicate. In getFilteredChannelName I work out once whether the text is all digits and, if it is not, normalize it once. matchesFilter then receives the prepared text and a boolean. The name still has to be normalized per record, because it differs per record, so I put the lowercase and accent handling in one small helper that both sides use. That way the two sides cannot drift apart.

I consider a shared compiled Pattern instead, since it removes the compilation cost with a smaller change. It still leaves a match per record and does nothing for the repeated normalization of the filter, so it solves only part of the problem. Caching normalized names across calls is the other tempting option, but it needs invalidation when the language changes, and that is more state than this class should take on for the gain.

Empty text deserves its own shortcut. Today, with no text and any sort type other than flex, every record goes through the predicate only to be accepted, and a new list is collected with the same contents. I return the incoming list directly in that case. The flex check has to stay in the condition, and it has to be equalsIgnoreCase, because matchesFilter uses that comparison to drop non-flex records even when the text is empty. An empty channel list takes the same shortcut, since there is nothing to test.

Returning the incoming list means the next stage now sees the same list object and not a fresh copy. That is safe as long as the sort that follows only reads its input, which is probably so because the class builds its stages as streams that collect into new lists, but it is the one thing to confirm. The grouping stage itself always puts newly built lists into the map, so the returned groups do not alias the loaded lineup.

For grouping, I make one pass that drops each channel into a bucket for its genre and then build the result from the sorted headers. The subtle part is case. sortByGenre compares with equalsIgnoreCase, while getGenreHeaders removes only exact duplicates, so "News" and "news" are two headings and each holds the channels of both. A plain HashMap keyed by genre would split those channels and quietly change what the user sees. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives one bucket for both spellings, and each heading then receives its own copy of that bucket.

Take four channels in this order: A with genre News, B with Sports, C with news, D with News. Today the headers come out as News, news, Sports, and sortByGenre runs three times over four records, making twelve genre comparisons to fill the map. News holds A, C, D; news holds A, C, D; Sports holds B. With buckets, the four records are visited once, producing one bucket with A, C, D and one with B. The headers are the same three in the same order, and each gets the same channels in the same order.

Header order depends on more than the sort. Collections.sort is stable and the comparator considers News and news equal, so their relative position is whichever appears first in the list. Replacing the list lookup with a plain HashSet would lose that. A LinkedHashSet keeps first-seen order while making the duplicate check a hash lookup, so the list handed to the sort is identical to today's.

Only the "genre" sort type needs the bucket pass. The flex, number and name sorts use a single match-all header, and a picked genre uses a single header too, so one call to sortByGenre is already the right amount of work. With "genre" returning early, the list of headers never holds more than one entry, so I reduce it to a single header value. In sortByGenre the match-all test is also the same for every record, so I ask it once up front and copy the list; the loop is left with only the real genre comparison.

For the text filter, suppose the user types "Ciné" over three hundred named channels under the name sort. Today the digit pattern is compiled three hundred times in matchesFilter and "Ciné" is lowercased and accent-replaced three hundred times. Afterwards both happen once, and each record costs one name normalization and one startsWith. A channel called "Cinéma Un" is accepted in both cases, because both sides go through the same two conversions. Typing "24" takes the digit branch as before, with the raw digits passed along unchanged.

Failure behaviour also needs a look. A record whose genre is null makes sortByGenre throw a NullPointerException today, because it calls equalsIgnoreCase on that genre. The bucket map rejects a null key with the same exception, since its comparator cannot compare null. I see no reason to soften that here; the aim is speed and not a new rule for incomplete records. A null channel name fails in the lowercase call exactly as it does now.

The tests should pin results, not timing. The most valuable case is the mixed-case genre list above, checking heading order, the contents of both spellings and the order inside each group. Alongside it I want empty text with the flex sort type still dropping non-flex channels, empty text with the name sort keeping everything, an accented filter matching a plain name and the reverse, and a digit filter. A picked genre whose case differs from the record's should still find its channels.

One more check is worthwhile: run the filter twice in a row on the same loaded lineup, first with empty text and then with a word, and compare the second result with a fresh run. That would expose any stage that modifies the list it is given, which is the only new risk the shortcut brings. All the methods I touch are private, so no caller has to change anything.

@@ -29,8 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -185,11 +188,18 @@
 
     private Single<List<MyChannelLineUpResponse.Records>> getFilteredChannelName(final String nameFilter, final String sortType,
                                                                                   final List<MyChannelLineUpResponse.Records> channels) {
+        // Without any text only the flex sort type drops records, so every other list passes as is.
+        if (channels.isEmpty() || (nameFilter.isEmpty() && !"flex".equalsIgnoreCase(sortType))) {
+            return Single.just(channels);
+        }
+        // The text is the same for every record, so it is classified and normalized once up front.
+        final boolean isNumberFilter = nameFilter.matches("[0-9]+");
+        final String preparedFilter = isNumberFilter ? nameFilter : normalizeForMatch(nameFilter);
         // Emits each record and keeps those that pass matchesFilter, so input order is preserved.
         return Single.just(channels).toObservable().flatMapIterable(ChannelSearchInteractor::toIterableForFilteredName)
                 .filter(new Predicate<MyChannelLineUpResponse.Records>() {
                     public boolean test(final MyChannelLineUpResponse.Records channel) throws Exception {
-                        return matchesFilter(sortType, nameFilter, channel);
+                        return matchesFilter(sortType, preparedFilter, isNumberFilter, channel);
                     }
                 })
                 .toList();
@@ -199,40 +209,36 @@
             final List<MyChannelLineUpResponse.Records> channels, final String sortType) {
 
         final LinkedHashMap<String, List<MyChannelLineUpResponse.Records>> genreChannelMap = new LinkedHashMap<>();
-        final List<String> genreHeaders = new ArrayList<>();
-        // Picks the headers whose lists make up the result map; a LinkedHashMap keeps the headers
-        // in the order they were added.
+        // Only the "genre" sort type gives several groups; all others give a single header.
+        final String header;
         switch(sortType) {
             case "genre":
-                genreHeaders.addAll(getGenreHeaders(channels));
-                break;
+                return groupByEveryGenre(channels);
             case "flex":
             case "channelNumber":
             case "channelName":
                 // sortByGenre treats this header as match-all, so these sort types yield one group
                 // holding every channel.
-                genreHeaders.add("KEY_DEFAULT_HEADER");
+                header = "KEY_DEFAULT_HEADER";
                 break;
             default:
                 // Any other value is a genre picked from the choices, so the map holds just that
                 // genre's channels.
-                genreHeaders.add(sortType);
-        }
-        for (final String genre : genreHeaders) {
-            genreChannelMap.put(genre, sortByGenre(genre, channels));
-        }
+                header = sortType;
+        }
+        genreChannelMap.put(header, sortByGenre(header, channels));
         return genreChannelMap;
     }
 
     private List<String> getGenreHeaders(final List<MyChannelLineUpResponse.Records> channels) {
-        final List<String> headers = new ArrayList<>();
+        // Keeps first-seen order, which decides between headers the sort below considers equal.
+        final Set<String> genres = new LinkedHashSet<>();
         for(final MyChannelLineUpResponse.Records channel : channels) {
             // Genre names come in the current language; duplicates are skipped before a
             // case-insensitive sort, so "news" and "News" stay separate headers.
-            if(!headers.contains(channel.getAttributes().getGenre(languageFacade.isEnglish()))) {
-                headers.add(channel.getAttributes().getGenre(languageFacade.isEnglish()));
-            }
-        }
+            genres.add(channel.getAttributes().getGenre(languageFacade.isEnglish()));
+        }
+        final List<String> headers = new ArrayList<>(genres);
         Collections.sort(headers, String.CASE_INSENSITIVE_ORDER);
         return  headers;
     }
@@ -448,7 +454,20 @@
         return flexChannels;
     }
 
-    private boolean matchesFilter(final String sortType, final String nameFilter, final MyChannelLineUpResponse.Records channel) throws Exception {
+    /**
+     * Lowercases the text and passes it through replaceFrenchCharacters, so accented and plain
+     * letters can match.
+     */
+    private static String normalizeForMatch(final String text) {
+        return StringExtensionsKt.replaceFrenchCharacters(text.toLowerCase());
+    }
+
+    /**
+     * Expects nameFilter as typed when it is all digits, and otherwise already normalized with
+     * normalizeForMatch.
+     */
+    private boolean matchesFilter(final String sortType, final String nameFilter, final boolean isNumberFilter,
+                                  final MyChannelLineUpResponse.Records channel) throws Exception {
         // The flex sort type acts as a filter as well as a grouping.
         if ("flex".equalsIgnoreCase(sortType) && !isFlexChannel(channel)) {
             return false;
@@ -459,7 +478,7 @@
         }
         // Digits match against the name first, then against channel numbers; a record with no
         // channel numbers never matches digits.
-        if (nameFilter.matches("[0-9]+")) {
+        if (isNumberFilter) {
             if (channel.getAttributes().getChannelNumbers().length > 0) {
                 final String recordName = channel.getAttributes().getName(languageFacade.isEnglish());
                 // A name containing the digits anywhere matches, for example "24" matching a name
@@ -482,11 +501,9 @@
             }
             return false;
         } else {
-            // Both sides are lowercased and pass through replaceFrenchCharacters, so accented and
-            // plain letters can match; the name must start with the filter.
-            final String currentChannelName = StringExtensionsKt.replaceFrenchCharacters(channel.getAttributes()
-                    .getName(languageFacade.isEnglish()).toLowerCase());
-            return currentChannelName.startsWith(StringExtensionsKt.replaceFrenchCharacters(nameFilter.toLowerCase()));
+            // The filter is already normalized, so only the name is converted here; the name must
+            // start with the filter.
+            return normalizeForMatch(channel.getAttributes().getName(languageFacade.isEnglish())).startsWith(nameFilter);
         }
     }
 
@@ -569,12 +586,38 @@
                 .toList();
     }
 
+    /**
+     * Groups all channels under their genre headers with a single pass over the list.
+     */
+    private LinkedHashMap<String, List<MyChannelLineUpResponse.Records>> groupByEveryGenre(final List<MyChannelLineUpResponse.Records> channels) {
+        // Ignores case as sortByGenre does, so "news" and "News" share one bucket.
+        final Map<String, List<MyChannelLineUpResponse.Records>> buckets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final MyChannelLineUpResponse.Records channel : channels) {
+            final String genre = channel.getAttributes().getGenre(languageFacade.isEnglish());
+            List<MyChannelLineUpResponse.Records> bucket = buckets.get(genre);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(genre, bucket);
+            }
+            bucket.add(channel);
+        }
+        // Headers that differ only in case each get their own copy of the shared bucket.
+        final LinkedHashMap<String, List<MyChannelLineUpResponse.Records>> genreChannelMap = new LinkedHashMap<>();
+        for (final String header : getGenreHeaders(channels)) {
+            genreChannelMap.put(header, new ArrayList<>(buckets.get(header)));
+        }
+        return genreChannelMap;
+    }
+
     private List<MyChannelLineUpResponse.Records> sortByGenre(final String genre, final List<MyChannelLineUpResponse.Records> channels) {
+        if ("KEY_DEFAULT_HEADER".equalsIgnoreCase(genre)) {
+            return new ArrayList<>(channels);
+        }
         final List<MyChannelLineUpResponse.Records> channelsSorted = new ArrayList<>();
         for (MyChannelLineUpResponse.Records channel : channels) {
             // Keeps input order, so channels inside each genre group stay in the order sortBy
             // produced.
-            if("KEY_DEFAULT_HEADER".equalsIgnoreCase(genre)  || channel.getAttributes().getGenre(languageFacade.isEnglish()).equalsIgnoreCase(genre)) {
+            if(channel.getAttributes().getGenre(languageFacade.isEnglish()).equalsIgnoreCase(genre)) {
                 channelsSorted.add(channel);
             }
         }
